This action bar wrapper accepts titles, subtitles, display options, navigation settings, a custom view and show/hide calls, but it forgets all of them. Every getter returns a fixed default. Code that sets a title and later reads it back gets null. Code that toggles a display flag and checks the options gets 0. After show(), isShowing() still says false.

The bar should still draw nothing. What is wanted is that these getters report what was last set on this object. Anything that cannot be recorded without a Context should stay as it is: resource-id setters, icons, logos, backgrounds and tabs.

Today almost every method in this class is empty or returns a constant. The setters for the title, the subtitle, the display options, the navigation mode, list navigation, the selected item and the custom view have empty bodies. So do show and hide. The getters paired with them return null, 0 or false. Only addOnMenuVisibilityListener and removeOnMenuVisibilityListener touch the wrapped mActionBar. The class comment says this outright: the getters don't reflect the wrapped bar's state.

That is a real weakness for code written against the ActionBar contract. Such code often sets a value and reads it back later instead of tracking it itself. Typical cases are toggling a flag with setDisplayHomeAsUpEnabled and then testing getDisplayOptions(), or calling show() and then branching on isShowing(). Against this object those round trips always come back empty. Take setDisplayOptions(DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE) followed by setDisplayShowTitleEnabled(false). Today getDisplayOptions() returns 0. It should return DISPLAY_SHOW_HOME. Likewise, setNavigationMode(NAVIGATION_MODE_LIST) plus setListNavigationCallbacks with a three-item adapter currently gives getNavigationItemCount() of 0. It should give 3.

The purpose of the class is to be an action bar that puts nothing on screen, so I won't forward these calls to mActionBar. Forwarding would make the wrapped bar change its title and visibility, which is exactly what this wrapper exists to prevent. The values will live in plain fields on this object. That keeps the visual behaviour the same and only makes the object honest about what it was told.

The fields are mTitle, mSubtitle, mDisplayOptions, mNavigationMode, mNavigationAdapter, mSelectedNavigationIndex, mCustomView and mShowing. Their starting values match what the getters return today. The title, subtitle, adapter and custom view start as null. The display options and the selected index start at 0. mShowing starts false. mNavigationMode starts at NAVIGATION_MODE_STANDARD, which is the 0 that getNavigationMode() returns now. A caller that never calls a setter therefore sees exactly the same results as before.

Display options need the most care. The single-argument setDisplayOptions replaces the whole value. The two-argument form must change only the bits in the mask, so it becomes (mDisplayOptions & ~mask) | (options & mask). The five boolean helpers, setDisplayUseLogoEnabled, setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setDisplayShowCustomEnabled, each call the masked form. They pass their own constant, or 0, under that constant as the mask. That way one flag never clears another.

For example, start from 0 and call setDisplayHomeAsUpEnabled(true), then setDisplayShowTitleEnabled(true). The result is DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE. Calling setDisplayHomeAsUpEnabled(false) afterwards leaves only DISPLAY_SHOW_TITLE.

For list navigation I keep the adapter rather than a copied count. Adapters change size, and getNavigationItemCount() should reflect the adapter at the time it is asked. The count is the adapter's getCount() only when the recorded mode is NAVIGATION_MODE_LIST and an adapter has been given. In every other case it stays 0. That covers tab mode too, because tabs are still not kept.

The OnNavigationListener passed in is not stored. Nothing ever selects an item on screen here, so there is never a moment to call it. setSelectedNavigationItem does not invoke it either. Calling back from a setter that has no UI behind it would surprise callers who only meant to record a position.

getSelectedNavigationIndex() now returns the position last passed to setSelectedNavigationItem. With no call it returns 0, as it does today. I considered returning -1 in standard mode, as a full implementation might. That would change the result for callers who never set anything, and the task only asks that set values be read back. So the default stays 0, and its doc comment is rewritten to match.

The resource-id setters stay empty: setTitle(int), setSubtitle(int) and setCustomView(int). Turning an id into a string or an inflated view needs a Context, and this object holds none. Reaching into the wrapped bar for one would be a new dependency on mActionBar beyond the listener methods. The same goes for icons, logos, setBackgroundDrawable and the tab methods. They keep doing nothing, newTab and the tab getters keep returning null or 0, and getHeight stays 0. Giving real tabs would mean implementing the whole abstract Tab type, which is a separate job.

setCustomView(View, LayoutParams) records only the view. The layout params would matter only when placing the view, which never happens here, and a short comment says so. setCustomView(View) records the view the same way. getCustomView() returns whichever was set last through these two.

show() and hide() set mShowing to true and false, and isShowing() returns it. The bar still starts as hidden, so the existing false answer before any call is unchanged. Its doc comment now says isShowing() reflects the last show or hide rather than being fixed.

The class header has to be rewritten, since it claims the getters return fixed defaults. The new wording says which setters are now recorded and which still do nothing. It states that nothing reaches the screen and that only the listener methods touch the wrapped bar. It also says the getters reflect this object, not the wrapped bar. The field comment on mActionBar stays true as written.

A test should pin down several round trips. setTitle and setSubtitle with CharSequence values must come back from getTitle and getSubtitle, while setTitle(int) leaves getTitle() unchanged. The masked display-option cases above must give the exact bit values shown. show() followed by hide() must end with isShowing() false, and show() alone must give true. A list adapter whose size changes between calls must be counted live in list mode and ignored in standard mode. A fresh instance must still answer every getter exactly as before: null, 0 and false.

@@ -1,10 +1,12 @@
 /*
- * An ActionBar subclass wrapping another ActionBar, in which almost every method does nothing or
- * returns a fixed default: zero for counts, indexes, height, modes and options, null for views,
- * titles and tabs, and false for isShowing. Only the two menu-visibility listener methods reach
- * the wrapped bar, so listeners registered here are held and notified by it. Callers that set
- * titles, icons, tabs or navigation through this object see no effect, and the getters don't
- * reflect the wrapped bar's state.
+ * An ActionBar subclass wrapping another ActionBar that never draws anything itself. Setters for
+ * titles, subtitles, display options, navigation mode, list navigation, the custom view and
+ * visibility only record their values on this object, so the matching getters report what was
+ * last set here; nothing reaches the screen. Icons, logos, backgrounds, resource-id setters and
+ * tabs still do nothing, newTab and the tab getters return null or zero, and getHeight returns
+ * zero. Only the two menu-visibility listener methods reach the wrapped bar, so listeners
+ * registered here are held and notified by it. The getters reflect this object, not the wrapped
+ * bar's state.
  */
 package com.brimevik.base.views;
 
@@ -21,6 +23,28 @@
 	 */
 	private ActionBar mActionBar;
 
+	/** Title and subtitle last set through the CharSequence setters. */
+	private CharSequence mTitle;
+	private CharSequence mSubtitle;
+
+	/** Display option bits as last set, starting from none. */
+	private int mDisplayOptions;
+
+	/** Navigation mode as last set, starting from NAVIGATION_MODE_STANDARD. */
+	private int mNavigationMode = NAVIGATION_MODE_STANDARD;
+
+	/** Adapter from setListNavigationCallbacks, counted only in list navigation mode. */
+	private SpinnerAdapter mNavigationAdapter;
+
+	/** Position last passed to setSelectedNavigationItem. */
+	private int mSelectedNavigationIndex;
+
+	/** View last passed to one of the View-taking setCustomView methods. */
+	private View mCustomView;
+
+	/** Whether show() was called more recently than hide(); starts hidden. */
+	private boolean mShowing;
+
 	public MyActionBar(ActionBar actionBar)
 	{
 		mActionBar = actionBar;
@@ -29,11 +53,14 @@
 	@Override
 	public void setCustomView(View view, LayoutParams layoutParams)
 	{
+		// Layout params only matter when the view is placed, which never happens here.
+		mCustomView = view;
 	}
 
 	@Override
 	public void setCustomView(View view)
 	{
+		mCustomView = view;
 	}
 
 	@Override
@@ -61,222 +88,257 @@
 	{
 	}
 
+	/**
+	 * Keeps the adapter so getNavigationItemCount can report its size; the callback is never
+	 * invoked because nothing is ever selected on screen.
+	 */
 	@Override
 	public void setListNavigationCallbacks(SpinnerAdapter adapter,
 			OnNavigationListener callback)
 	{
+		mNavigationAdapter = adapter;
 	}
 
 	@Override
 	public void setSelectedNavigationItem(int position)
 	{
-	}
-
-	/**
-	 * Always 0, even after setSelectedNavigationItem, since that setter stores nothing.
+		mSelectedNavigationIndex = position;
+	}
+
+	/**
+	 * The position last passed to setSelectedNavigationItem, or 0 if none has been.
 	 */
 	@Override
 	public int getSelectedNavigationIndex()
 	{
+		return mSelectedNavigationIndex;
+	}
+
+	/**
+	 * The adapter's current count in list navigation mode; 0 otherwise, since tabs are never kept.
+	 */
+	@Override
+	public int getNavigationItemCount()
+	{
+		if (mNavigationMode == NAVIGATION_MODE_LIST && mNavigationAdapter != null)
+		{
+			return mNavigationAdapter.getCount();
+		}
 		return 0;
 	}
 
 	@Override
-	public int getNavigationItemCount()
+	public void setTitle(CharSequence title)
+	{
+		mTitle = title;
+	}
+
+	/**
+	 * Does nothing: resolving the resource needs a Context, which this bar does not hold.
+	 */
+	@Override
+	public void setTitle(int resId)
+	{
+	}
+
+	@Override
+	public void setSubtitle(CharSequence subtitle)
+	{
+		mSubtitle = subtitle;
+	}
+
+	/**
+	 * Does nothing: resolving the resource needs a Context, which this bar does not hold.
+	 */
+	@Override
+	public void setSubtitle(int resId)
+	{
+	}
+
+	@Override
+	public void setDisplayOptions(int options)
+	{
+		mDisplayOptions = options;
+	}
+
+	/**
+	 * Changes only the bits in mask, leaving the other recorded options as they were.
+	 */
+	@Override
+	public void setDisplayOptions(int options, int mask)
+	{
+		mDisplayOptions = (mDisplayOptions & ~mask) | (options & mask);
+	}
+
+	@Override
+	public void setDisplayUseLogoEnabled(boolean useLogo)
+	{
+		setDisplayOptions(useLogo ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+	}
+
+	@Override
+	public void setDisplayShowHomeEnabled(boolean showHome)
+	{
+		setDisplayOptions(showHome ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+	}
+
+	@Override
+	public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp)
+	{
+		setDisplayOptions(showHomeAsUp ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+	}
+
+	@Override
+	public void setDisplayShowTitleEnabled(boolean showTitle)
+	{
+		setDisplayOptions(showTitle ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+	}
+
+	@Override
+	public void setDisplayShowCustomEnabled(boolean showCustom)
+	{
+		setDisplayOptions(showCustom ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
+	}
+
+	@Override
+	public void setBackgroundDrawable(Drawable d)
+	{
+	}
+
+	@Override
+	public View getCustomView()
+	{
+		return mCustomView;
+	}
+
+	@Override
+	public CharSequence getTitle()
+	{
+		return mTitle;
+	}
+
+	@Override
+	public CharSequence getSubtitle()
+	{
+		return mSubtitle;
+	}
+
+	@Override
+	public int getNavigationMode()
+	{
+		return mNavigationMode;
+	}
+
+	@Override
+	public void setNavigationMode(int mode)
+	{
+		mNavigationMode = mode;
+	}
+
+	@Override
+	public int getDisplayOptions()
+	{
+		return mDisplayOptions;
+	}
+
+	/**
+	 * Returns null rather than a tab, so a result from here can't be configured or added.
+	 */
+	@Override
+	public Tab newTab()
+	{
+		return null;
+	}
+
+	@Override
+	public void addTab(Tab tab)
+	{
+	}
+
+	@Override
+	public void addTab(Tab tab, boolean setSelected)
+	{
+	}
+
+	@Override
+	public void addTab(Tab tab, int position)
+	{
+	}
+
+	@Override
+	public void addTab(Tab tab, int position, boolean setSelected)
+	{
+
+	}
+
+	@Override
+	public void removeTab(Tab tab)
+	{
+
+	}
+
+	@Override
+	public void removeTabAt(int position)
+	{
+
+	}
+
+	@Override
+	public void removeAllTabs()
+	{
+
+	}
+
+	@Override
+	public void selectTab(Tab tab)
+	{
+
+	}
+
+	@Override
+	public Tab getSelectedTab()
+	{
+		return null;
+	}
+
+	@Override
+	public Tab getTabAt(int index)
+	{
+		return null;
+	}
+
+	@Override
+	public int getTabCount()
 	{
 		return 0;
 	}
 
 	@Override
-	public void setTitle(CharSequence title)
-	{
-	}
-
-	@Override
-	public void setTitle(int resId)
-	{
-	}
-
-	@Override
-	public void setSubtitle(CharSequence subtitle)
-	{
-	}
-
-	@Override
-	public void setSubtitle(int resId)
-	{
-	}
-
-	@Override
-	public void setDisplayOptions(int options)
-	{
-	}
-
-	@Override
-	public void setDisplayOptions(int options, int mask)
-	{
-	}
-
-	@Override
-	public void setDisplayUseLogoEnabled(boolean useLogo)
-	{
-	}
-
-	@Override
-	public void setDisplayShowHomeEnabled(boolean showHome)
-	{
-	}
-
-	@Override
-	public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp)
-	{
-	}
-
-	@Override
-	public void setDisplayShowTitleEnabled(boolean showTitle)
-	{
-	}
-
-	@Override
-	public void setDisplayShowCustomEnabled(boolean showCustom)
-	{
-	}
-
-	@Override
-	public void setBackgroundDrawable(Drawable d)
-	{
-	}
-
-	@Override
-	public View getCustomView()
-	{
-		return null;
-	}
-
-	@Override
-	public CharSequence getTitle()
-	{
-		return null;
-	}
-
-	@Override
-	public CharSequence getSubtitle()
-	{
-		return null;
-	}
-
-	@Override
-	public int getNavigationMode()
+	public int getHeight()
 	{
 		return 0;
 	}
 
 	@Override
-	public void setNavigationMode(int mode)
-	{
-	}
-
-	@Override
-	public int getDisplayOptions()
-	{
-		return 0;
-	}
-
-	/**
-	 * Returns null rather than a tab, so a result from here can't be configured or added.
-	 */
-	@Override
-	public Tab newTab()
-	{
-		return null;
-	}
-
-	@Override
-	public void addTab(Tab tab)
-	{
-	}
-
-	@Override
-	public void addTab(Tab tab, boolean setSelected)
-	{
-	}
-
-	@Override
-	public void addTab(Tab tab, int position)
-	{
-	}
-
-	@Override
-	public void addTab(Tab tab, int position, boolean setSelected)
-	{
-
-	}
-
-	@Override
-	public void removeTab(Tab tab)
-	{
-
-	}
-
-	@Override
-	public void removeTabAt(int position)
-	{
-
-	}
-
-	@Override
-	public void removeAllTabs()
-	{
-
-	}
-
-	@Override
-	public void selectTab(Tab tab)
-	{
-
-	}
-
-	@Override
-	public Tab getSelectedTab()
-	{
-		return null;
-	}
-
-	@Override
-	public Tab getTabAt(int index)
-	{
-		return null;
-	}
-
-	@Override
-	public int getTabCount()
-	{
-		return 0;
-	}
-
-	@Override
-	public int getHeight()
-	{
-		return 0;
-	}
-
-	@Override
 	public void show()
 	{
+		mShowing = true;
 	}
 
 	@Override
 	public void hide()
 	{
-	}
-
-	/**
-	 * Reports hidden regardless of show() or hide(), both of which do nothing.
+		mShowing = false;
+	}
+
+	/**
+	 * Reports the state recorded by the last show() or hide(); starts as hidden. Nothing is
+	 * actually shown on screen either way.
 	 */
 	@Override
 	public boolean isShowing()
 	{
-		return false;
+		return mShowing;
 	}
 
 	@Override
